The subscribe button on each SMS pack row can be pressed again before the list is refreshed. The button keeps its old look until fresh data arrives, so a second tap sends a second subscribe, or a second unsubscribe with the same subId.

A tap is also resolved against whatever list is current when it lands, not against the pack the row shows. If the list is replaced by a shorter one before the rows are rebound, a tap can throw, or it can act on a different pack.

One tap should send exactly one request, for the pack the user sees.

Today getView binds a row from list_smsPack.get(position). It decides the button style from getSubId().equals("0") and installs a click listener that captures only the position. When the user presses the button, the listener reads list_smsPack again and checks list_smsPack.size() > 0. It then evaluates the subId test a second time and calls either smsAOImpl.unSubSmsPack with the subId or scrapAOImpl.subscriptionFgSmsByPackId with the pack id. Nothing changes on screen at that moment. As the header says, the adapter never edits its list, so the button keeps its old text and colour until updateList brings new data.

That gap is where the first bug lives. Take a pack with id 12 and subId "0". The first tap calls subscriptionFgSmsByPackId(12). The row still shows the orange subscribe button, so a second tap before the refresh calls subscriptionFgSmsByPackId(12) again. A subscribed pack with subId "345" fares the same way: two quick taps send unSubSmsPack("345") twice. The server then sees a duplicate subscription or a second cancel of a subscription that is already gone. Either way the user has asked for one thing and the app has sent two requests.

The second bug comes from reading by position at click time. The size check only asks whether the list holds anything. It does not ask whether position is still inside it. Suppose updateList swaps a three-pack list for a one-pack list. notifyDataSetChanged only schedules a rebind, so a tap can still arrive on the old third row first. That tap passes 1 > 0 and then calls get(2), which throws IndexOutOfBoundsException. If the new list merely reorders the packs, the tap silently subscribes or unsubscribes whichever pack now sits at that index. That may not be the pack whose name the user just read.

For the second bug, I resolve the pack once per bind into a final local and use it for the title, the count, the style and the click. The subscribed-or-not decision is also computed once into a final boolean. The click then takes the branch that matches the look the button was given, instead of re-testing a possibly different object. The subId test moves into a small private helper so the rule lives in one place. It stays exactly !getSubId().equals("0"), with the Chinese remark kept beside the branch.

A captured pack still needs a check against the current list. A row bound from data that has since been replaced should not fire at all. So the click first asks whether the list is empty, using ListUtils.isEmpty as getCount already does, and then whether the list still contains the captured pack. That covers the old empty-list case, which the size check handled. It also covers a null list, which the old size() call would have crashed on. The contains test relies on SmsPack's equals. It works on identity if the entity does not override equals, and fresh objects from a reload then count as new, which is the behaviour I want. Whether SmsPack defines equals still has to be checked. Even with a value-based equals, a pack that is still present is a fair target for the tap.

For the first bug, I considered flipping the row optimistically, changing the subId in the list before the request returns. The header is explicit that the adapter does not edit its list. I would also have to invent a subId for a new subscription, which only the server knows. So I keep the data untouched and remember instead which packs have a request in flight: a set of keys, filled on tap and cleared whenever updateList runs. The key is the pack id turned into a string with String.valueOf, because the id is the one field that does not change between the subscribed and unsubscribed states. Using String.valueOf also keeps me independent of whatever type getId returns.

The set is checked in two places. At bind time, rlt_btn.setEnabled is set from the set on every row. As with the four style properties, this has to happen on every bind, because a recycled row may carry the disabled state of another pack. At click time, a key already in the set returns early. Otherwise the key is added and the pressed view is disabled before the request is sent. The order matters: if a helper ever called back into updateList synchronously, the clear would run after the add, and the button would come back enabled as it should. The disabled view normally suppresses the second click by itself, and the early return is the guarantee if a click is already queued.

Clearing everything in updateList is deliberate. That call is the only signal the adapter receives that the server state may have moved. The caller builds the adapter with itself as the IListViewInterface and later calls updateList with its list. So the fresh list is probably delivered after each subscribe or unsubscribe completes. Releasing only the packs whose subId changed would be neater, but it would leave a pack locked if its request failed and the reload showed the same state.

The remaining edge is a failed request after which the caller never calls updateList. The row would then stay disabled until the next reload. Whether the caller's failure path refreshes the list is probably so but still has to be checked. I judge a stuck disabled button less harmful than duplicate server requests, and any later reload undoes it.

Callers notice a few differences. Rows whose request is in flight are disabled. A second tap does nothing until the next updateList. A tap on a row whose pack has left the list is ignored instead of throwing or hitting another pack. The constructor and the updateList signature stay as they are, and so do the two request calls and their arguments. The displayed text, colours and drawables also stay as they are.

Around the code, the header comment gains a sentence on the disabled button and the release on updateList. The comment on updateList says it releases pending packs. The listener comment now says it refers to the pack bound there, because the old wording about the current position and re-reading the pack on press would become false. The new field and both helpers carry their own short comments. The imports grow by HashSet and Set.

A test should pin down several things. Two performClick calls on the same row's button produce one subscriptionFgSmsByPackId call for a subId "0" pack and one unSubSmsPack call for a subscribed pack. After updateList, a fresh getView on that row returns an enabled button that sends again. A tap on a view bound before updateList replaced the list with one lacking that pack sends nothing and throws nothing. It is also worth checking that a view recycled from a pending pack into another pack's row comes back enabled.

@@ -4,7 +4,8 @@
  * Subscribed packs are unsubscribed through SmsAOImpl, and the others are subscribed by pack id
  * through ScrapAOImpl. Both helpers receive the same IListViewInterface from the caller. The
  * adapter never edits its list itself, so the button changes only after updateList supplies fresh
- * data.
+ * data. Until then a pressed button is disabled and further presses on that pack are ignored, so
+ * one tap sends one request; every call to updateList releases all packs again.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.milalin.android.steelphone.view.interview.IListViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrapeSubscribeMessageAdapter extends BaseAdapter {
     private List<SmsPack> list_smsPack = new ArrayList<SmsPack>();
@@ -37,6 +40,11 @@
      * Passed to both helpers when the constructor builds them.
      */
     private IListViewInterface iViewInterface;
+    /**
+     * Ids of the packs whose subscribe or unsubscribe request has been sent but whose new state has
+     * not yet arrived through updateList. Their buttons stay disabled meanwhile.
+     */
+    private Set<String> pendingPackIds = new HashSet<String>();
 
     public ScrapeSubscribeMessageAdapter(Context context, List<SmsPack> list_smsPack, IListViewInterface iViewInterface) {
         this.mContext = context;
@@ -48,10 +56,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row.
+     * Replaces the list reference without copying it and rebinds every row. The fresh data carries
+     * the outcome of any request sent from a button, so every pending pack is released here.
      */
     public void updateList(List<SmsPack> list_smsPack) {
         this.list_smsPack = list_smsPack;
+        pendingPackIds.clear();
         notifyDataSetChanged();
     }
 
@@ -85,13 +95,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(list_smsPack.get(position).getName());
+        // Everything below reads this one pack, so the click acts on the pack the row shows even if
+        // the list is replaced before the row is bound again.
+        final SmsPack smsPack = list_smsPack.get(position);
+        viewHolder.tv_title.setText(smsPack.getName());
         // The count is appended after a fixed label, so by Java string concatenation a null count
         // would show as the text null.
-        viewHolder.tv_readnum.setText("订阅量  " + list_smsPack.get(position).getSubNumber());
+        viewHolder.tv_readnum.setText("订阅量  " + smsPack.getSubNumber());
 
+        final boolean subscribed = isSubscribed(smsPack);
         //subId为0表示未订阅，否则为已订阅
-        if (!list_smsPack.get(position).getSubId().equals("0")) {
+        if (subscribed) {
             // Subscribed style: grey cancel text, icon hidden, grey outline. Each branch sets all
             // four properties because a recycled row may carry the other state.
             viewHolder.tv_btn.setText(mContext.getResources().getString(R.string.message_btn_cancel));
@@ -104,25 +118,53 @@
             viewHolder.iv_btn.setVisibility(View.VISIBLE);
             viewHolder.rlt_btn.setBackgroundResource(R.drawable.orange_line_btn_a);
         }
+        // A pack with a request in flight keeps its current look but cannot be pressed again. Set on
+        // every bind because a recycled row may carry the other state.
+        viewHolder.rlt_btn.setEnabled(!pendingPackIds.contains(pendingKey(smsPack)));
 
-        // The listener is set on every bind, so on a recycled row it always refers to the current
-        // position. The pack is read again when the button is pressed.
+        // The listener is set on every bind, so on a recycled row it always refers to the pack
+        // bound here. The choice between unsubscribing and subscribing follows the look the button
+        // was given above rather than the list at click time.
         viewHolder.rlt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips the action when the list is empty at click time.
-                if (list_smsPack.size() > 0) {
-                    if (!list_smsPack.get(position).getSubId().equals("0")) {
-                        // Unsubscribing sends the subId, while subscribing below sends the pack's
-                        // id.
-                        smsAOImpl.unSubSmsPack(list_smsPack.get(position).getSubId());
-                    } else {
-                        scrapAOImpl.subscriptionFgSmsByPackId(list_smsPack.get(position).getId());
-                    }
+                // The press is skipped when the pack the row shows is no longer in the list, which
+                // also covers an empty list.
+                if (ListUtils.isEmpty(list_smsPack) || !list_smsPack.contains(smsPack)) {
+                    return;
+                }
+                // A second press before updateList delivers the new state would send the same
+                // request again, so it is ignored.
+                String key = pendingKey(smsPack);
+                if (pendingPackIds.contains(key)) {
+                    return;
+                }
+                pendingPackIds.add(key);
+                v.setEnabled(false);
+                if (subscribed) {
+                    // Unsubscribing sends the subId, while subscribing below sends the pack's id.
+                    smsAOImpl.unSubSmsPack(smsPack.getSubId());
+                } else {
+                    scrapAOImpl.subscriptionFgSmsByPackId(smsPack.getId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A subId of "0" means the pack is not subscribed; any other value means it is.
+     */
+    private boolean isSubscribed(SmsPack smsPack) {
+        return !smsPack.getSubId().equals("0");
+    }
+
+    /**
+     * Key under which a pack's pending request is remembered. The pack id is used because it stays
+     * the same whether the pack is subscribed or not.
+     */
+    private String pendingKey(SmsPack smsPack) {
+        return String.valueOf(smsPack.getId());
     }
 
     class ViewHolder {
